Pulling the header down and letting go can open whatever row the finger first touched, as if the row had been tapped. A slow pull can also trigger that row's long press. A pull should only act on the header and never count as a touch on a row.

While the header is being dragged, the ACTION_MOVE branch returns true before super.onTouchEvent. ListView saw the ACTION_DOWN, and it probably pressed the row under the finger and scheduled its tap and long-press checks. It then sees none of the moves. When the finger lifts, the default branch resolves the header and falls through to super.onTouchEvent with the up event. ListView still thinks the gesture is a press that never moved, so it most likely performs an item click on that row.

Take density 3, so headerHeight is 180 px. A finger goes down on row 2 and drags 270 px straight down. The header grows to 150 px and collapses on release, and row 2 also gets clicked. A 360 px drag reaches 200 px, which is past the threshold, so onRefresh runs and row 2 is still clicked. If the pull takes longer than the long-press timeout, the long press can fire partway through. The row can also stay highlighted for the whole pull.

I could swap only the final up event for a cancel. That would stop the click, but it is too late for the long press and the pressed highlight. Instead, the first time a gesture takes over a move, I pass one ACTION_CANCEL copy of the event (MotionEvent.obtain plus setAction, then recycle) to super. That ends ListView's view of the gesture once, right where the pull starts. A new pulling flag makes sure this happens once per gesture. The flag is cleared in the default branch next to the lastY reset, so up and cancel both end it. Clearing it there, not on ACTION_DOWN, also covers gestures whose down never reached this view.

There is one trade-off. If the user opens the header, pushes it back to 0 and keeps moving up in the same gesture, ListView probably no longer scrolls for the rest of that gesture, because its gesture was cancelled. Plain taps and ordinary scrolls with the header closed enter the takeover branch only when the first row is visible and a move goes down, so the others keep reaching ListView unchanged. Taps on the footer are also unchanged. A test should pull from a row, release both short of and past the threshold, and check that onItemClick never fires while onRefresh fires only in the second case. A second pull in a new gesture should cancel again.

@@ -51,6 +51,11 @@
 	 * when a gesture ends.
 	 */
 	private float lastY = -1;
+	/**
+	 * Set once the current gesture has taken over the header and the ListView's own handling of
+	 * that gesture has been cancelled; cleared when the gesture ends.
+	 */
+	private boolean pulling = false;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -159,6 +164,16 @@
 			// Takes over the drag only when the first row is visible and the header is already
 			// open or the finger moves down; during a refresh the pinned header is left alone.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				if (!pulling) {
+					pulling = true;
+					// The ListView saw the down but none of these moves, so it would still treat
+					// the release as a tap or fire a long press on the row under the finger;
+					// cancelling its gesture once here stops both.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 				// Example: header at 40 px, finger moves 18 px down, new height is 40 + 18 / 1.8 =
 				// 50 px.
 				int height = (int) (getHeaderHeight() + deltaY / OFFSET_RADIO);
@@ -184,6 +199,7 @@
 		// Up, cancel and any other action end the gesture.
 		default:
 			lastY = -1;
+			pulling = false;
 			if (!refreshing && getHeaderHeight() > 0) {
 				// A release at or past the threshold starts the refresh and snaps the header to
 				// exactly headerHeight; a shorter one collapses it to 0.
